The countdown on the special-item card is not reliable. It starts a Handler loop that nothing ever stops, so cards that the pager drops keep posting work to the main thread. Binding the same card twice runs two loops that both decrement one counter, so the timer runs at double speed. Each tick is scheduled a second after the previous run, so delays add up and the display drifts behind the real end time. Very long countdowns, beyond about 24 days, also print negative minutes and seconds. The countdown should track the real remaining time, stop while the card is off screen, and show a correct value when the card returns.

Today ShowTimer copies its argument into the TIME field and creates a fresh Handler inside the method. It posts an anonymous Runnable that checks the field. If the field is above zero, the runnable calls onTick with the formatted value, decrements the field and reposts itself with postDelayed(this, 1000). Otherwise it calls onFinish. The view keeps no reference to the handler or the runnable, so nothing can cancel the loop afterwards.

That leads to three separate faults. First, the loop outlives the view. The pager adapter creates a card and calls OnStart on it. When the page is destroyed, the card leaves the window, but its runnable keeps running once a second until the count reaches zero. It keeps calling findViewById and running the TimerShow animation on a view nobody sees. For a countdown of several hours that is thousands of useless main-thread posts for each page the user ever swiped past.

Second, calling ShowTimer again on the same card, for example through a second OnStart, does not replace the first loop. It starts another one beside it. Both runnables read and decrement the same TIME field, so each wall-clock second takes two off the count. The display jumps by two and onFinish arrives at half time. Both loops also call onFinish when they reach zero, so the "اتمام زمان" text is set twice.

Third, the count is tied to the number of runs, not to time. Each run schedules the next one 1000 ms after it actually ran. Any lateness, such as a busy main thread or a paused process, is never made up, so the shown value slowly runs behind the real deadline. If I only removed the callbacks on detach and reposted on attach, this would get worse: the seconds spent detached would simply not be counted, and a card that came back after a minute would show a minute too much.

So I want the countdown to run against a fixed deadline. When ShowTimer starts, I record SystemClock.elapsedRealtime() plus the count in milliseconds. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. Every run works out the milliseconds left from that deadline. It rounds up to whole seconds for display and schedules the next run for the moment the displayed value should next change, which is the milliseconds left modulo 1000, or a full 1000 when that is zero. A late run therefore shows the correct value and does not push later ticks back.

With a deadline in place, pausing is simple and correct. The handler and runnable become fields. onDetachedFromWindow removes the callbacks, and onAttachedToWindow removes and reposts them if a countdown exists and has not finished. On reattach the runnable works out the remaining time from the deadline, so the time spent off screen is counted. If the countdown ran out in the meantime, the card shows its finished state at once. The removal before the repost matters: OnStart is probably called before the pager attaches the card, so ShowTimer has already posted the first run when onAttachedToWindow fires, and I do not want that run queued twice.

ShowTimer itself first stops any countdown that is already running. This fixes the double-speed case, because a second call now replaces the loop instead of adding one. I also add a finished flag so onFinish is delivered only once per countdown, whatever order the runs and the attach events come in. I expose the stop as a public method, because a caller that knows a card is done with may want to end its timer without waiting for detach. Stopping clears the runnable reference, so a later attach does not bring a deliberately stopped countdown back to life.

I keep the TIME field, because it is public to the package and its documented role is the remaining seconds. It now holds the value of the most recent tick, worked out from the deadline, rather than a counter the runnable decrements. Before, the field already held one less than the value just displayed, and nothing in this class reads it between runs. I clamp a negative argument to zero. A count of zero or less still reaches the else branch on the very first run and fires onFinish without any tick, which is the behaviour the comment at the OnStart call site describes. I extend that comment to say that binding again replaces the running countdown.

The documented example has to keep holding. With TIME 2 the deadline is now plus 2000 ms. The first run is posted, not delayed, so it finds just under 2000 ms left. Rounding up gives 2, so the tick shows "00 : 00 : 02", and the next run is scheduled for the remainder below a whole second, bringing it to the 1000 ms mark. There 1000 ms are left, which shows "00 : 00 : 01" and schedules a full second. At the deadline nothing is left, so onFinish fires. That is the same sequence as before, now pinned to the deadline rather than to the run count.

GetTimerString has a separate overflow with the same effect on long countdowns. Every TimeUnit call receives TIME * 1000, which is int multiplication, and it wraps above 2,147,483 seconds. For 2,200,000 seconds the product wraps to -2,094,967,296. toHours of that is -581, which is not above zero, so the hours part becomes "00 : ". The minutes become -34916 minus -34860, which is -56, and "-56" is three characters long, so it is not padded. The seconds come out as -7. The string is "00 : -56 : -7". I compute the milliseconds once as a long, TIME * 1000L, and pass that to every call. The same input then gives 611 hours, 36666 total minutes minus 36660, which is 6 and pads to "06", and 2,200,000 minus 2,199,960 seconds, which is 40. The result is "611 : 06 : 40".

For small inputs nothing changes. 425 seconds still formats as "00 : 07 : 05" and 3725 as "1 : 02 : 05", so the comments in that method stay true. I deliberately leave alone the hours padding check, which can never match because the string already carries " : ". Changing it would alter visible output that the documented example relies on, and that is not part of this task.

The class header comment describes the countdown as once-per-second and kept in the TIME field. I update it to say that it runs to a deadline, pauses while the card is detached and catches up when the card is attached again. I also need one import, android.os.SystemClock. Handler is already imported. I create it as a field initialiser, which runs on the main thread in the constructor, the same thread where the old code created it inside ShowTimer.

A test should check several things. A second ShowTimer on one card advances the display by one per second, not two. Detaching a card stops further ticks. Reattaching after the deadline produces exactly one onFinish and no tick. A non-positive count finishes on the first run. GetTimerString should also get a case above the int overflow limit, next to the existing 425-second check, expecting "611 : 06 : 40" for 2,200,000.

@@ -4,8 +4,9 @@
  * from a Special_item, registers its title with the parent FragSelect and starts a once-per-second
  * countdown. OnStart reads views that the inflate created, so it must run after construction.
  * Tapping the card body or the enter area stores the item in the nValue global holder and asks the
- * parent to show a FragSelect_Dialog built from it. The countdown is kept in the TIME field and
- * formatted by GetTimerString.
+ * parent to show a FragSelect_Dialog built from it. The countdown runs to a fixed deadline, keeps
+ * the remaining seconds in the TIME field and is formatted by GetTimerString. It stops posting
+ * while the card is detached from its window and catches up when the card is attached again.
  */
 package com.allefen.MicroMoney.Main.Select;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,7 +102,8 @@
             }
         });
         // getSec() is cast to int and taken as whole seconds; a value of zero or less skips every
-        // tick and fires onFinish on the first run.
+        // tick and fires onFinish on the first run. Binding the card again replaces the running
+        // countdown rather than starting a second one beside it.
         ShowTimer((int)item.getSec(), new TimerEvent() {
             @Override
             public void onTick(String TIME) {
@@ -127,50 +130,107 @@
         return gradientDrawableBorder;
     }
     /**
-     * Remaining seconds, shared between ShowTimer and its posted runnable.
+     * Remaining seconds, shared between ShowTimer and its posted runnable. Each run recomputes it
+     * from the deadline, so it holds the value of the most recent tick.
      */
     int TIME = 0;
-    // Counts TIME down once per second on the main thread
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which the countdown reaches zero.
+     */
+    long timerDeadline = 0;
+    /**
+     * True once onFinish has been delivered, so it is delivered only once per countdown.
+     */
+    boolean timerFinished = false;
+    final Handler timerHandler = new Handler();
+    Runnable timerRunnable;
+
+    // Counts down to a fixed deadline on the main thread. Calling it again replaces the previous
+    // countdown instead of running a second one beside it.
     public void ShowTimer(int TIME, final TimerEvent timerEvent) {
+        StopTimer();
         // Inside this method the parameter shadows the field, so the runnable names the field
-        // explicitly; it reads and decrements the field rather than the parameter.
-        this.TIME = TIME;
-        final Handler handler = new Handler();
+        // explicitly; it writes the field, which is refreshed from the deadline on every run.
+        this.TIME = Math.max(TIME, 0);
+        this.timerDeadline = SystemClock.elapsedRealtime() + this.TIME * 1000L;
+        this.timerFinished = false;
         // The first run is posted rather than delayed, so the first tick shows the full count.
         // With TIME 2 the ticks show "00 : 00 : 02", then "00 : 00 : 01" a second later, and
-        // onFinish fires a second after that.
-        handler.post(new Runnable() {
+        // onFinish fires a second after that. Later runs are timed to the next whole second before
+        // the deadline, so a late run does not push every following tick back.
+        timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (FragSelectSpecial_Speedy_Item.this.TIME > 0) {
+                long left = timerDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    FragSelectSpecial_Speedy_Item.this.TIME = (int) ((left + 999) / 1000);
                     timerEvent.onTick(GetTimerString(FragSelectSpecial_Speedy_Item.this.TIME));
-                    FragSelectSpecial_Speedy_Item.this.TIME--;
-                    handler.postDelayed(this, 1000);
+                    long delay = left % 1000;
+                    timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
-                    timerEvent.onFinish();
+                    FragSelectSpecial_Speedy_Item.this.TIME = 0;
+                    if (!timerFinished) {
+                        timerFinished = true;
+                        timerEvent.onFinish();
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Takes a count of seconds and converts it to milliseconds before each TimeUnit call.
+        };
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling onFinish. A stopped countdown does
+     * not resume when the card is attached again.
+     */
+    public void StopTimer() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    // A card that leaves the window stops ticking, so dropped pages do not keep posting to the
+    // main thread. The deadline is kept, so the countdown can resume later.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    // When the card comes back the countdown resumes from the deadline, so the time spent
+    // detached is still counted, and a countdown that ran out meanwhile finishes at once.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunnable != null && !timerFinished) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Takes a count of seconds and converts it to milliseconds before each TimeUnit call. The
+     * conversion is done in long arithmetic, so counts beyond about 24 days do not wrap negative.
      */
     public static String GetTimerString(int TIME) {
         String time = "";
         String Hours,Minuts,Secounds;
+        long millis = TIME * 1000L;
         // Whole hours followed by " : ", or "00 : " when there are none. For 3725 this gives "1 :
         // ", so the full string is "1 : 02 : 05".
-        Hours = (TimeUnit.MILLISECONDS.toHours(TIME * 1000) > 0) ? (TimeUnit.MILLISECONDS.toHours(TIME * 1000) + " : ") : "00 : ";
+        Hours = (TimeUnit.MILLISECONDS.toHours(millis) > 0) ? (TimeUnit.MILLISECONDS.toHours(millis) + " : ") : "00 : ";
         Hours = (Hours.length() == 1) ? ("0" + Hours) : Hours;
         // Minutes within the hour: 3725 s is 62 total minutes minus 60, giving 2, padded to "02 : ".
-        Minuts = TimeUnit.MILLISECONDS.toMinutes(TIME * 1000) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(TIME * 1000)) + "";
+        Minuts = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)) + "";
         Minuts = ((Minuts.length() == 1) ? ("0" + Minuts) : Minuts) + " : ";
         // Seconds within the minute: 3725 s minus 62 whole minutes (3720 s) leaves 5, which is
         // padded to "05".
         Secounds =
-                (TimeUnit.MILLISECONDS.toSeconds(TIME * 1000) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(TIME * 1000))) + "";
+                (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))) + "";
         Secounds = (Secounds.length() == 1) ? ("0" + Secounds) : Secounds;
 
         time = Hours + Minuts + Secounds;
